A volume holds a plain number and a unit name, and nothing here knows how the data units relate. An app that wants to show 1536 MB as gigabytes has to bring its own factors, and two screens can easily disagree. Let callers ask a volume for its total in another unit, and ask a unit whether such a conversion is possible. KB, MB, GB and TB step by 1024, and results must be exact, fractions included. Where no conversion makes sense, or total or unit is missing, the answer is null. JSON must not change.

Today each UnitEnum constant carries one thing, the JSON string it maps to. MB knows that it is written as "MB", and GB that it is written as "GB", but neither knows that one is 1024 times the other. The model has a total and a unit, and whoever wants the amount in a different unit has to supply the arithmetic.

That matters because the model is shared. PackModel takes a list of these volumes and SubscriptionInclusiveVolumeModel takes a single one, so amounts from both probably end up on screens where a large MB figure reads better as GB. If each such place writes its own factor, one will sooner or later use 1000 and another 1024. The factor belongs next to the unit it describes.

I therefore give every UnitEnum constant a second value, its size in KB. KB is the smallest data unit in the list, so every size is a whole number: 1 for KB, 1024 for MB, and one further factor of 1024 each for GB and TB. UNIT, MINUTES, SMS and MMS are counts or durations and get 0, which marks them as having no data size. The alternative is a switch inside the conversion, but that would separate the sizes from the constants and let a new constant slip through a default branch. With a constructor argument, anyone adding a unit has to state its size.

The base of 1024 is a decision, not something the present code tells me, since the JSON strings alone do not distinguish binary from decimal steps. The task settles it, and I write it into the comment above the constants and into the file header so that nobody has to infer it from the numbers. It is still worth checking that the backend counts the same way.

Two questions need answering on the unit: can this be converted to that, and what is the result. I keep them as separate public methods, isConvertibleTo and convert. A screen that offers a choice of units only needs the first. A unit is convertible to itself, whatever it measures, and otherwise only when both sides have a size above 0. A null target is not convertible. The identity check comes first, which is safe with null because a constant is never null itself.

For the result type I choose BigDecimal. The setter takes an Integer total, and staying with Integer would turn 1536 MB into 1 GB, which is wrong for a customer reading an allowance. A double would hold many of these values well, but BigDecimal avoids the question altogether. Since every size is a power of two, the quotient always has a finite decimal expansion, so the single-argument divide cannot fail for want of a rounding mode. Rounding for display stays with the caller, who knows how many digits fit.

Take a volume with total 1536 and unit MB. Under the present lines a caller gets 1536 and the constant MB, and has to do the rest. With the new method, asking for GB multiplies 1536 by 1024 to get 1572864 and divides by 1048576, which gives 1.5. In the other direction, 2 GB asked for in MB gives 2097152 divided by 1024, so 2048.

Now take total 500 and unit SMS. Asking for GB gives null, because SMS has size 0 and the target is a different constant. Asking for SMS gives 500, returned directly without touching the sizes; that shortcut is needed, since otherwise the code would divide by zero. I return null for the impossible case and do not throw, because fromValue next to it already answers null for text it does not recognise, and an unknown unit from the server should not crash a screen.

The same reasoning applies on the model. getTotalIn returns null if total or unit is null, and otherwise hands both to the unit. A missing total therefore stays distinguishable from a real 0, which converts to 0. I deliberately do not look at the unlimited flag: the method answers what the stored total is in another unit, and deciding whether an unlimited volume should show a number at all is a display matter. The comment on the method says so, so a caller knows to check the flag separately.

Existing behaviour is easy to protect here. The JSON string remains the first constructor argument with the same text for every constant, and the constants keep their order. The size is a field of the enum, not of the model, so the model gains no field that Gson could write. Java serialization stores an enum constant by name, so the extra field does not affect saved objects either. The existing setters and the chaining total method keep their signatures.

The second enum has the same strings but remains a distinct type. I do not give it sizes: duplicating the table would create exactly the second source of factors I want to avoid, and the model's conversion works from the unit. Its comment already speaks of converting between the two enums, which could now be misread as converting amounts, so I add a sentence saying that sizes live only in UnitEnum. Someone holding the other type can move across by string first, as that comment already describes.

A test should pin the values above: 1536 MB as 1.5 GB, 2 GB as 2048 MB, 500 SMS as null in GB and as 500 in SMS. It should also cover a null total, a null unit and a null target, each giving null, and the largest Integer in TB converted to KB, which must come out without overflow. One round trip through Gson for each constant would confirm that the strings are still the ones written and read. Comparisons should use compareTo, so that the tests do not depend on the scale of a BigDecimal.

@@ -3,7 +3,8 @@
  * second unit-like field, each with a getter, a setter and a chaining setter. Both nested enums
  * carry the same eight constants and map JSON strings to constants through their own TypeAdapter,
  * which writes a constant's stored string and reads text back through fromValue. equals, hashCode
- * and toString cover all four fields.
+ * and toString cover all four fields. The total can also be read in another unit; the data units
+ * KB, MB, GB and TB step by 1024.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VolumeModel implements Serializable {
 
@@ -29,28 +31,35 @@
     public enum UnitEnum {
         /**
          * Each constant stores the exact JSON string it maps to; fromValue and the adapter match
-         * on this string, not on name().
-         */
-        MB("MB"),
-
-        UNIT("UNIT"),
-
-        MINUTES("MINUTES"),
-
-        SMS("SMS"),
-
-        MMS("MMS"),
-
-        KB("KB"),
-
-        GB("GB"),
-
-        TB("TB");
+         * on this string, not on name(). The number is the size of one unit in KB, in steps of
+         * 1024.
+         */
+        MB("MB", 1024L),
+
+        UNIT("UNIT", 0L),
+
+        MINUTES("MINUTES", 0L),
+
+        SMS("SMS", 0L),
+
+        MMS("MMS", 0L),
+
+        KB("KB", 1L),
+
+        GB("GB", 1024L * 1024L),
+
+        TB("TB", 1024L * 1024L * 1024L);
 
         private String value;
 
-        UnitEnum(String value) {
+        /**
+         * Size of one unit in KB, or 0 when the unit does not measure data.
+         */
+        private final long kilobytes;
+
+        UnitEnum(String value, long kilobytes) {
             this.value = value;
+            this.kilobytes = kilobytes;
         }
 
         /**
@@ -64,6 +73,34 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Every unit converts to itself; apart from that only data units convert, and only to
+         * other data units. A null target is never convertible.
+         */
+        public boolean isConvertibleTo(UnitEnum target) {
+            if (this == target) {
+                return true;
+            }
+            return target != null && kilobytes > 0 && target.kilobytes > 0;
+        }
+
+        /**
+         * Converts an amount of this unit to the target unit, or gives null when the two are not
+         * convertible. The result is exact: all sizes are powers of two, so the division always
+         * terminates and needs no rounding.
+         */
+        public BigDecimal convert(long amount, UnitEnum target) {
+            if (!isConvertibleTo(target)) {
+                return null;
+            }
+            if (this == target) {
+                return BigDecimal.valueOf(amount);
+            }
+            return BigDecimal.valueOf(amount)
+                    .multiply(BigDecimal.valueOf(kilobytes))
+                    .divide(BigDecimal.valueOf(target.kilobytes));
         }
 
         /**
@@ -102,7 +139,8 @@
     public enum VolumeTypeByUnitEnum {
         /**
          * Same constants and strings as UnitEnum but a distinct type, so values cannot be assigned
-         * across; converting between them goes through getValue and fromValue.
+         * across; converting between them goes through getValue and fromValue. Unit sizes for
+         * converting amounts are kept in UnitEnum only.
          */
         MB("MB"),
 
@@ -195,6 +233,21 @@
     public VolumeModel total(Integer total) {
         this.total = total;
         return this;
+    }
+
+    /**
+     * Get total converted to another unit. The unlimited flag is not consulted, so callers check
+     * it separately.
+     *
+     * @param target unit to express the total in
+     * @return exact total in the target unit, or null when total or unit is unset or the units
+     * are not convertible
+     **/
+    public BigDecimal getTotalIn(UnitEnum target) {
+        if (total == null || unit == null) {
+            return null;
+        }
+        return unit.convert(total, target);
     }
 
     /**
